The booking form's time picker is checked early in the morning, when every hour of today is open, and late in the evening, when none is. Nothing covers the hours between, when customers mostly book. Please cover a partly used day too: today offers only hours still ahead, later days offer the full range, and returning to today narrows the choice again.

The form's wheel test only looks at the two ends of the day. At local hour 3 it reads the hour wheel as the dialog opens and expects 14 entries. It then jumps to hour 21, where today is already over. In both cases today is all or nothing, so the trimming of a partly used day is never examined. A picker that showed all 14 hours until closing time and then none would satisfy the count at 3 and still match the idea of a finished day at 21.

I want two more local hours between those ends, 12 and 18, in the same test and against the same open form. The present comment says every hour from 08:00 is ahead at 3, and the wheel then has 14 entries, so the last bookable hour is 21:00. At 12 the hours strictly ahead are 13:00 to 21:00, which is nine; at 18 they are 19:00 to 21:00, which is three. Take the faulty picker that keeps 14 entries at noon: the present lines never open it at noon and pass, while the new check wants at most 9 and fails. At 18 a count of 2 or 3 passes and 4 does not.

I pin a range and not an exact number. The comment at hour 3 speaks of "before 07:00", which suggests the form probably wants some notice before the first hour, but I cannot settle the precise rule from here. The bounds are therefore more than zero and no more than 21 minus the hour, plus a requirement that each later opening offers fewer hours than the one before, starting from the 14 seen at 3. That still rejects past hours and a wheel that ignores the clock, without writing a guess about notice into the test. localHour keeps the minutes as they are, and the upper bound also holds if the clock rolls over to the next hour while the test runs.

The other half is the link between the two wheels. On each opening I turn to tomorrow and to the day after, expect 14 both times, then return to today and expect the same count as at first. This catches a day wheel that leaves the hour list stale in either direction. Turning the day and counting the hours happens four times per opening, so a small private helper taking the dialog and the day index keeps the assertions readable. I leave the count at 3 reading the wheel directly, because it also checks what the dialog offers before anyone touches the day.

Each dialog is dismissed without confirming, so no time should be set, and the case at 21 follows as it does now. The default zone is shifted twice more, and restoring the captured zone after each test already covers that. No application behaviour changes. If one of the new range assertions fails, the hour and the count in its message should show which side of the range is wrong.

@@ -70,6 +70,15 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * Turns the time dialog's day wheel to the given day (0 is today) and returns how many hours
+     * the hour wheel then offers.
+     */
+    private static int hoursOn(AlertDialog d, int day) {
+        ((WheelView) d.findViewById(R.id.day)).setCurrentItem(day);
+        return ((WheelView) d.findViewById(R.id.hour)).getViewAdapter().getItemsCount();
     }
 
     /** Local time becomes hour o'clock (the minutes as they are). */
@@ -248,6 +257,25 @@
         assertEquals(14, ((WheelView) d.findViewById(R.id.hour)).getViewAdapter().getItemsCount());
         // Dismissed without confirming, so still no time is set.
         d.dismiss();
+        // With today partly used, only the hours still ahead are offered, fewer as the day goes on.
+        int left = 14;
+        for (int hour : new int[] {12, 18}) {
+            localHour(hour);
+            click(v, R.id.xzj_subscribe_time_rl);
+            d = ShadowAlertDialog.getLatestAlertDialog();
+            int today = hoursOn(d, 0);
+            // The last hour is 21:00, so at most 21 - hour are ahead; the exact notice the form
+            // wants is left open.
+            assertTrue("hours left at " + hour + ": " + today, today > 0 && today <= 21 - hour);
+            assertTrue("hours left at " + hour + ": " + today + " of " + left, today < left);
+            left = today;
+            // Later days offer every hour, and turning back to today narrows the wheel again.
+            assertEquals(14, hoursOn(d, 1));
+            assertEquals(14, hoursOn(d, 2));
+            assertEquals(today, hoursOn(d, 0));
+            // Again dismissed without confirming, so no time is set.
+            d.dismiss();
+        }
         localHour(21); // today is over: back on today from another day's hour, no hour is set
         click(v, R.id.xzj_subscribe_time_rl);
         // The day wheel goes to day 2, the hour to index 3, then the day back to today; confirming
